The extra data keys are grouped by screen, but a program has no way to ask a group which keys it covers. Code that wants to copy, check or clear everything belonging to one screen has to name each constant by hand, including the inherited tag and layout keys, and quietly misses any key added later. Each group should be able to report its complete set of keys, read-only and in a stable order, with the tag and layout keys included only where the group inherits them. Every existing constant must keep its name and value.

The class sorts string keys into nested classes, one per screen or feature, and that grouping is real information: the header comment says which groups also carry the tag and layout keys and which stand alone. At run time, though, the information is gone. A group is only a holder for separate string constants, so the question of which keys belong to GroupDetail can be answered by reading the source and not by calling anything.

That matters whenever code treats a screen's extras as a unit, for instance when passing them on to another component or removing them once they have been consumed. Such code has to spell out the constants itself, and it has to remember that EXTRA_DATA_TAG and EXTRA_DATA_LAYOUT come along by inheritance. If a group later gains a key, the handwritten list still compiles and is silently short by one. I have not established which parts of the program do this today, so the case rests on what the class offers, not on a known failure.

The place that knows the answer is the group itself, so I want the listing to sit right below the constants it lists. I give each group that declares keys a KEYS set, and BaseFragmentData gets one holding its own two. Whoever adds a constant then has the listing a line or two away, which is the best protection a plain constants class can give against the two drifting apart.

One alternative is a single lookup method taking a group's Class object and walking its fields by reflection. It would need no upkeep, but it depends on field names and modifiers surviving into the packaged application, and Android builds often run shrinking tools that drop or rename constant fields once their values are inlined. A listing that can become incomplete depending on build settings is worse than none, so I prefer explicit references.

Another alternative is one central table at the bottom of the class, mapping groups to keys. That works at run time but puts the listing far from the declarations, and this class is organised precisely so that each group is self-contained. It also brings back the problem of a distant list that someone has to remember.

The type is a Set of String, since the natural questions are whether a key belongs and what all the keys are. I back it with a LinkedHashSet so iteration follows declaration order, inherited keys first, and wrap it with Collections.unmodifiableSet because every caller shares the same instance. An array constant would be shorter, but any caller could overwrite its elements. All of this is in the standard library, so the class needs three imports and no new dependency.

The building is the same everywhere, so it goes into one small private helper that takes the inherited set and the group's own keys. Groups extending BaseFragmentData pass BaseFragmentData.KEYS, so the tag and layout keys are written down once. LockOverlay and VideoChat stand outside that hierarchy and pass an empty set. I spell the empty set as Collections.<String>emptySet(), because older language levels do not infer the element type in argument position.

GroupDetail makes a good example. Today a caller gets EXTRA_DATA_GROUP, whose value ends in data_group, and must add the tag and layout constants on its own to cover the screen. With the listing, iterating GroupDetail.KEYS yields the tag key, the layout key and the group key, in that order, and nothing else. For LockOverlay the same iteration yields exactly ACTIVITY and DATA, and asking whether it contains BaseFragmentData.EXTRA_DATA_TAG gives false.

The groups are not all disjoint, and this needs saying in the comment. ContactDetail.EXTRA_DATA_EXTERNAL_CONTACT and NewMessage.EXTRA_DATA_CONTACT hold the same string, so ContactDetail.KEYS has five entries, NewMessage.KEYS has four, and three of them are common: tag, layout and contact. Clearing one group's keys from a container that also holds data for the other therefore removes the shared contact entry as well. That follows from the values and not from the listing, and since those values must not change I document it and leave it alone.

Static field hiding is the one language subtlety. A subclass that declares KEYS hides the inherited one, so Board.KEYS refers to Board's own set. A subclass that declares keys but forgets the listing would still compile, and its KEYS would resolve to the base set with only two entries. The comment on the base listing says that a group adding keys must declare its own. SCPickNumber is the legitimate case of leaving it out: it has no keys of its own, so the inherited listing is already right, and its comment should say so.

Initialisation order is safe. Each KEYS field stands below the constants it mentions, because the language rejects a simple-name reference to a static field declared further down. A superclass is initialised before its subclass, so BaseFragmentData.KEYS exists by the time any extending group copies it. The helper depends on no static state of the outer class.

Existing callers are unaffected. The string constants keep their declarations, so they remain compile-time constants that can be inlined, used in annotations or used as case labels. I know that a test puts an extra under SCExtraData.LockOverlay.ACTIVITY; that expression keeps compiling and gives the same string. I also leave EXATR_DATA_INCOMING_CALL under its odd name, since its comment says it is used that way, and the listing simply refers to it.

What the addition costs is small: one short set per group, built only when the group's class is initialised. Reading a string constant does not trigger that, because its value is compiled into the caller. Code that never asks for a listing therefore pays nothing at run time beyond a slightly larger class.

A test should use reflection where the production code should not. For every nested class it can collect the public static String fields, including inherited ones, and require that their values equal the group's KEYS exactly; that catches a forgotten listing or a missed constant. Separate checks should pin the order for one extending group, confirm that LockOverlay and VideoChat lack the tag and layout keys, confirm that SCPickNumber reports just those two, and expect an UnsupportedOperationException when something tries to add to a listing.

@@ -2,10 +2,27 @@
  * Groups string keys for extra data by the screen or feature they belong to, as nested classes of
  * constants. Most groups extend BaseFragmentData, so the tag and layout keys are reachable through
  * each of them as well; LockOverlay and VideoChat do not extend it and carry only their own keys.
+ *
+ * KEYS in each group lists every key that applies to it, inherited ones included, so that the extra
+ * data of one screen can be copied, checked or cleared as a whole.
  */
 package com.belmevia.sdk.pub.core;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SCExtraData {
+
+	/**
+	 * Builds the key listing of one group: the inherited keys first, then its own, in the order
+	 * given. The result is read-only, since all callers share the same instance.
+	 */
+	private static Set<String> listKeys(Set<String> inherited, String... own) {
+		Set<String> keys = new LinkedHashSet<String>(inherited);
+		Collections.addAll(keys, own);
+		return Collections.unmodifiableSet(keys);
+	}
 
 	/**
 	 * Base for the groups below; each subclass inherits these two keys.
@@ -14,6 +31,15 @@
 		public static final String EXTRA_DATA_TAG = "com.belmevia.sdk.tag";
 
 		public static final String EXTRA_DATA_LAYOUT = "com.belmevia.sdk.layout";
+
+		/**
+		 * All keys of the group, read-only and in declaration order. A subclass that adds keys
+		 * must declare its own KEYS below them; otherwise this listing is the one it exposes.
+		 * Groups can overlap beyond the inherited keys, because some constants share a value:
+		 * clearing the keys of one group then also clears the shared entry of the other.
+		 */
+		public static final Set<String> KEYS = listKeys(Collections.<String>emptySet(),
+				EXTRA_DATA_TAG, EXTRA_DATA_LAYOUT);
 	}
 	
 	public static class ContactDetail extends BaseFragmentData{
@@ -28,10 +54,16 @@
 		 * is read back under the other.
 		 */
 		public static final String EXTRA_DATA_EXTERNAL_CONTACT = "com.belmevia.sdk.contact";
+
+		public static final Set<String> KEYS = listKeys(BaseFragmentData.KEYS,
+				EXTRA_DATA_USERID, EXTRA_DATA_USER_TYPE, EXTRA_DATA_EXTERNAL_CONTACT);
 	}
 
 	public static class GroupDetail extends BaseFragmentData {
 		public static final String EXTRA_DATA_GROUP = "com.belmevia.sdk.data_group";
+
+		public static final Set<String> KEYS = listKeys(BaseFragmentData.KEYS,
+				EXTRA_DATA_GROUP);
 	}
 	
 	public static class NewMessage extends BaseFragmentData {
@@ -40,12 +72,18 @@
 		 */
 		public static final String EXTRA_DATA_CONTACT = "com.belmevia.sdk.contact";
 		public static final String EXTRA_DATA_SHOW_IDLE_WHILE_SENDING = "com.belmevia.sdk.show_idle";
+
+		public static final Set<String> KEYS = listKeys(BaseFragmentData.KEYS,
+				EXTRA_DATA_CONTACT, EXTRA_DATA_SHOW_IDLE_WHILE_SENDING);
 	}
 	
 	public static class Board extends BaseFragmentData {
 		public static final String EXTRA_DATA_USERID = "com.belmevia.sdk.userid";
 		public static final String EXTRA_DATA_USERNAME = "com.belmevia.sdk.username";
 		public static final String EXTRA_DATA_FILTER_MASK = "com.belmevia.sdk.filtermask";
+
+		public static final Set<String> KEYS = listKeys(BaseFragmentData.KEYS,
+				EXTRA_DATA_USERID, EXTRA_DATA_USERNAME, EXTRA_DATA_FILTER_MASK);
 	}
 
 	public static class SelectFriends extends BaseFragmentData {
@@ -56,6 +94,9 @@
 		public static final String EXTRA_DATA_SEL_TAG = "com.belmevia.sdk.sel_tag";
 		public static final String EXTRA_DATA_SEL_KEY = "com.belmevia.sdk.sel_key_friends";
 		public static final String EXTRA_DATA_CLEAR_SELECTION = "com.belmevia.sdk.clear_selection";
+
+		public static final Set<String> KEYS = listKeys(BaseFragmentData.KEYS,
+				EXTRA_DATA_SEL_TAG, EXTRA_DATA_SEL_KEY, EXTRA_DATA_CLEAR_SELECTION);
 	}
 
 	public static class SelectContacts extends BaseFragmentData {
@@ -65,6 +106,9 @@
 		 * stored apart.
 		 */
 		public static final String EXTRA_DATA_SEL_KEY = "com.belmevia.sdk.sel_key_contacts";
+
+		public static final Set<String> KEYS = listKeys(BaseFragmentData.KEYS,
+				EXTRA_DATA_SEL_TAG, EXTRA_DATA_SEL_KEY);
 	}
 	
 	public static class IncomingCall extends BaseFragmentData {
@@ -72,43 +116,71 @@
 		 * Used under this exact constant name.
 		 */
 		public static final String EXATR_DATA_INCOMING_CALL = "com.belmevia.sdk.incoming_call";
+
+		public static final Set<String> KEYS = listKeys(BaseFragmentData.KEYS,
+				EXATR_DATA_INCOMING_CALL);
 	}
 	
 	public static class Callbar extends BaseFragmentData {
 		public static final String EXTRA_DATA_ID = "com.belmevia.sdk.data_id";
 		public static final String EXTRA_DATA_NAME = "com.belmevia.sdk.data_name";
+
+		public static final Set<String> KEYS = listKeys(BaseFragmentData.KEYS,
+				EXTRA_DATA_ID, EXTRA_DATA_NAME);
 	}
 	
 	public static class Invite extends BaseFragmentData {
 		public static final String EXTRA_DATA_INVITATION = "com.belmevia.sdk.data_invitation";
+
+		public static final Set<String> KEYS = listKeys(BaseFragmentData.KEYS,
+				EXTRA_DATA_INVITATION);
 	}
 
 	public static class Register extends BaseFragmentData {
 		public static final String EXTRA_DATA_REGISTRATION = "com.belmevia.sdk.data_registration";
+
+		public static final Set<String> KEYS = listKeys(BaseFragmentData.KEYS,
+				EXTRA_DATA_REGISTRATION);
 	}
 
 	public static class Forward extends BaseFragmentData {
 		public static final String EXTRA_DATA_FORWARD = "com.belmevia.sdk.data_forward";
+
+		public static final Set<String> KEYS = listKeys(BaseFragmentData.KEYS,
+				EXTRA_DATA_FORWARD);
 	}
 	
 	public static class CallmeLink extends BaseFragmentData {
 		public static final String EXTRA_DATA_CALLME_LINK = "com.belmevia.sdk.callme_link";
+
+		public static final Set<String> KEYS = listKeys(BaseFragmentData.KEYS,
+				EXTRA_DATA_CALLME_LINK);
 	}
 
 	public static class AudioRecord extends BaseFragmentData {
 		public static final String EXTRA_DATA_OUTPUT_PATH = "com.belmevia.sdk.audio_record_output_path";
+
+		public static final Set<String> KEYS = listKeys(BaseFragmentData.KEYS,
+				EXTRA_DATA_OUTPUT_PATH);
 	}
 
 	public static class DID extends BaseFragmentData {
 		public static final String EXTRA_DATA_URL = "com.belmevia.sdk.data_url";
+
+		public static final Set<String> KEYS = listKeys(BaseFragmentData.KEYS,
+				EXTRA_DATA_URL);
 	}
 
 	public static class CustomStatus extends BaseFragmentData {
 		public static final String EXTRA_DATA_PREDEFINED = "com.belmevia.sdk.custom_status_predefined";
-	}
-	
-	/**
-	 * Declares no keys of its own; only the inherited tag and layout keys apply.
+
+		public static final Set<String> KEYS = listKeys(BaseFragmentData.KEYS,
+				EXTRA_DATA_PREDEFINED);
+	}
+	
+	/**
+	 * Declares no keys of its own; only the inherited tag and layout keys apply, so the inherited
+	 * KEYS is already complete.
 	 */
 	public static class SCPickNumber extends BaseFragmentData  {
 		
@@ -116,6 +188,9 @@
 
 	public static class JoinGroupCall extends BaseFragmentData {
 		public static final String EXTRA_DATA_GROUP_ID = "com.belmevia.sdk.data_groupid";
+
+		public static final Set<String> KEYS = listKeys(BaseFragmentData.KEYS,
+				EXTRA_DATA_GROUP_ID);
 	}
 	
 	/**
@@ -124,6 +199,9 @@
 	public static class LockOverlay {
 		public static final String ACTIVITY = "com.belmevia.sdk.data_lockoverlay_activity";
 		public static final String DATA = "com.belmevia.sdk.data_lockoverlay_data";
+
+		public static final Set<String> KEYS = listKeys(Collections.<String>emptySet(),
+				ACTIVITY, DATA);
 	}
 
 	/**
@@ -131,6 +209,9 @@
 	 */
 	public static class VideoChat {
 		public static final String LAYOUT_FACTORY = "com.belmevia.sdk.data_layout_factory";
+
+		public static final Set<String> KEYS = listKeys(Collections.<String>emptySet(),
+				LAYOUT_FACTORY);
 	}
 
 }
